A data function's expressions are bound to the fields of the business object it acts on, yet giving it another business object changes only the object. The expressions stay under the old fields, and each caller has to rebuild the bindings itself.

Make it possible to move a function to another business object in one step, with the expressions following a given field correspondence. The caller must learn which expressions found no field and be able to take the move back. Two bound fields claiming one new field must be refused, leaving the function untouched. Setting only the object keeps working as today.

A data function holds two pieces of state that only make sense together: `businessObject`, the object it acts on, and `expressionItems`, a map whose keys are `ObjectAttribute` instances, that is, fields of that object. Nothing in the class ties the two together when the object changes.

`setBusinessObject` casts its argument and assigns it, and that is all. `setExpressionItems` likewise just swaps the map reference. After the first call alone, the function claims to act on the new object while every key in its map still belongs to the old one, and neither setter gives any hint that half the job is left to do.

An example makes it concrete. Take a function on an object Order with two bound fields, Order.code with expression E1 and Order.label with expression E2. After `setBusinessObject(invoice)` the target is Invoice, but the map is still {Order.code: E1, Order.label: E2}. Asking the map for Invoice.code gives null, although E1 is still there under a key that no longer belongs to the target.

Callers work around this by hand. I know that `ModelDataUtils` sets the target, builds a map by looking up each original field's expression, and then sets that map; `TeamworkUnitsLoader` fills a similar map from old attributes to new ones. In such a loop, an expression whose field has no counterpart simply never gets copied, and it is easy not to notice.

The tempting shortcut is to make `setBusinessObject` itself move the expressions. I decide against it. It receives only the object, so it would have to guess which field matches which, probably by name, and it would change the result for every caller that already rebuilds the map afterwards. It stays as it is, with a comment saying that only the object changes there.

Instead I add `retarget`, which takes the target and a map from present fields to target fields. The correspondence comes from the caller because only the caller knows it: a copied object, a renamed field and a hand-made mapping all look the same from here. The method goes through the two existing setters, object first and map second, so a subclass that does extra work in either one still gets its turn.

The rekeying sits in a private helper, `matchExpressionItems`, which fills a fresh map instead of changing the present one. That matters because the map is exposed and replaced by reference, as the field comment says. If a copied function shares its map with the function it was copied from, rekeying in place would silently rewrite the source's bindings too. A new map leaves every other holder of the former one undisturbed.

With the same example and a correspondence of {Order.code: Invoice.code}, the function ends up on Invoice with the map {Invoice.code: E1}. E2 has nowhere to go, so it lands in the unmatched expressions, still keyed by Order.label. I keep the former key there because it is the only thing that tells the caller which field lost its expression. It can then be reported, or bound to something else.

Two fields pointing at one target field need a decision. If Order.code and Order.label both map to Invoice.code, a plain `put` would keep whichever the hash iteration reaches last, and the other expression would vanish with no stable rule behind it. Filing the second one under the unmatched expressions would be just as arbitrary. So the helper throws an `IllegalArgumentException` that names the present object through `d()`. It runs before either setter is called, so the function keeps its object and its map. Only bound fields count: a correspondence entry for a field with no expression never takes part in the clash, since the loop walks the bindings and not the correspondence.

Null values deserve a thought, because a map filled from lookups can hold a field with a null expression. The helper tests for a clash with `containsKey` and not with a null `get`, so such a binding still occupies its field, and it is carried over as it is. A null target is passed on to `setBusinessObject`, which already accepts null; with an empty correspondence, everything then becomes unmatched.

For taking the move back, `remove` and `restore` show the habit of this class: the operation returns what is needed to reverse it. One expression is enough there, but here the object and the whole map have to return. So `retarget` returns a `Retargeting`, an inner class that remembers both, exposes the unmatched expressions and has an `undo`. Being tied to its function, it cannot be applied to another one by mistake, which a free-standing record handed back to the function would allow.

`undo` puts back the very same former map, not a copy, in line with how the class treats that reference. It follows that anything bound after the move is dropped, and that several moves have to be undone with the last one first. Both points go into its comment. There is also an interplay with `restore`: if a field's expression is removed, the function is moved, and then `restore` is called, it would bind an expression to a field of the former object. I do not add a check for this; the comment on `restore` now asks for the move to be undone first, which is the natural order for undoing operations anyway.

One limit is deliberate. Only the keys of the map change; the expression objects are carried over as they are, so an operand inside E1 that reads something from Order would go on reading it. Rewriting expression trees is a separate matter, and the comment on `retarget` says plainly that it does not happen. Whether the existing callers can switch to the new method still has to be checked one by one, because a loop that writes null for a field with no expression leaves a key that `retarget` would not create.

A test should use the two-field example and pin down the target, the exact map after the move and the unmatched E2 under Order.label. It should then check that the former map instance was not altered, and that `undo` returns that same instance together with Order. A second test should map both fields to Invoice.code, expect the exception, and verify that object and map are the ones from before the call. A last small one should confirm that `setBusinessObject` alone still leaves the bindings where they are.

@@ -5,10 +5,13 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  *An FunctionBaseObject data represents an action of Add, Modify or Delete Business Object.
+ *Its expressions are bound to the fields of that business object; retarget moves the function to
+ *another business object together with them.
  *<p>
  *Extends ObjectValue
  */
@@ -19,6 +22,7 @@
 	protected BusinessObject businessObject; //The business object this function is acting on
 	/**
 	 * The map is exposed and replaced by reference; no copy is made in either direction.
+	 * retarget puts a new map in its place and leaves the former one as it was.
 	 */
 	protected HashMap<ObjectAttribute, AbstractExpressionItem> expressionItems = new HashMap<ObjectAttribute, AbstractExpressionItem>(); //An hashmap with the object attribute + the corresponding expressionItem
 	
@@ -35,6 +39,33 @@
 	 */
 	public enum FBODataTypes {NEW, MODIFY, DELETE};
 
+	/** A move of this function to another business object, made by retarget. */
+	public final class Retargeting {
+		private final BusinessObject formerBusinessObject;
+		private final HashMap<ObjectAttribute, AbstractExpressionItem> formerExpressionItems;
+		private final HashMap<ObjectAttribute, AbstractExpressionItem> unmatchedExpressionItems;
+
+		private Retargeting(HashMap<ObjectAttribute, AbstractExpressionItem> unmatchedExpressionItems) {
+			this.formerBusinessObject = businessObject;
+			this.formerExpressionItems = expressionItems;
+			this.unmatchedExpressionItems = unmatchedExpressionItems;
+		}
+
+		/** The expressions the move left out, under their fields of the former business object. */
+		public HashMap<ObjectAttribute, AbstractExpressionItem> getUnmatchedExpressionItems() {
+			return unmatchedExpressionItems;
+		}
+
+		/**
+		 * Gives the function its former business object and expressions back; what was bound since
+		 * the move is dropped. Several moves are to be undone last one first.
+		 */
+		public void undo() {
+			setBusinessObject(formerBusinessObject);
+			setExpressionItems(formerExpressionItems);
+		}
+	}
+
 	/**
 	 *	Get the business object
 	 */
@@ -59,6 +90,8 @@
 	public void setBusinessObject(ModelElement bo) {
 		// The argument must be a BusinessObject (or null), otherwise a ClassCastException is
 		// thrown.
+		// Only the business object changes here: the expressions stay bound to the fields they
+		// have, see retarget for moving both.
 		this.businessObject = (BusinessObject)bo;
 	}
 
@@ -80,6 +113,26 @@
 	}
 
 	/**
+	 * Moves this function to another business object and binds its expressions to the fields there.
+	 * The expressions themselves are not changed: their operands go on reading what they read.
+	 @param target represents the business object to act on from now on
+	 @param correspondingFields gives, for a field of the present business object, the field of the
+	 target that takes over its expression
+	 @return the move, which tells the expressions left out and can be undone
+	 @throws IllegalArgumentException if two bound fields correspond to the same field of the
+	 target; the function is then left as it was
+	 */
+	public Retargeting retarget(BusinessObject target,
+			Map<ObjectAttribute, ObjectAttribute> correspondingFields) {
+		HashMap<ObjectAttribute, AbstractExpressionItem> unmatched = new HashMap<ObjectAttribute, AbstractExpressionItem>();
+		HashMap<ObjectAttribute, AbstractExpressionItem> matched = matchExpressionItems(correspondingFields, unmatched);
+		Retargeting retargeting = new Retargeting(unmatched);
+		setBusinessObject(target);
+		setExpressionItems(matched);
+		return retargeting;
+	}
+
+	/**
 	 * Unbinds the expression given for the attribute and returns it (null when there was none), so
 	 * that restore can bind it again.
 	 */
@@ -87,7 +140,10 @@
 		return expressionItems.remove(objectAttribute);
 	}
 
-	/** Binds again the expression that remove returned for the attribute. */
+	/**
+	 * Binds again the expression that remove returned for the attribute. The attribute must be a
+	 * field of the present business object, so a move made since the removal is to be undone first.
+	 */
 	public void restore(ObjectAttribute objectAttribute, AbstractExpressionItem expressionItem) {
 		if (expressionItem != null) {
 			putExpressionItem(objectAttribute, expressionItem);
@@ -128,4 +184,25 @@
 	public String d() {
 		return businessObject != null ? businessObject.getName() : null;
 	}
+
+	/**
+	 * Returns a new map with the expressions under the corresponding fields, and puts those whose
+	 * field has no corresponding one in unmatched. The present map is only read.
+	 */
+	private HashMap<ObjectAttribute, AbstractExpressionItem> matchExpressionItems(
+			Map<ObjectAttribute, ObjectAttribute> correspondingFields,
+			Map<ObjectAttribute, AbstractExpressionItem> unmatched) {
+		HashMap<ObjectAttribute, AbstractExpressionItem> matched = new HashMap<ObjectAttribute, AbstractExpressionItem>();
+		for (Map.Entry<ObjectAttribute, AbstractExpressionItem> entry : expressionItems.entrySet()) {
+			ObjectAttribute field = correspondingFields.get(entry.getKey());
+			if (field == null) {
+				unmatched.put(entry.getKey(), entry.getValue());
+			} else if (matched.containsKey(field)) {
+				throw new IllegalArgumentException("Two bound fields of " + d() + " correspond to the same field");
+			} else {
+				matched.put(field, entry.getValue());
+			}
+		}
+		return matched;
+	}
 }
